Tests that open a popup menu or a dialog have no help from the test support today. Each one digs the latest popup or window out of Robolectric by hand, searches it for a list, and has no sound way to pick an item or press a dialog button. Rows can only be tapped in the start screen's result list.

Tests should be able to do all of this as a user would. They should read and pick the items of the popup or dialog shown last, check whether it still shows, tap any visible text, and tap rows of any list. Failures should say what was on screen.

The support class drives the app the way a user does. It can start the search screen, type into it, read rows, tap a result and follow the screen that the tap opened. Everything that pops up over a screen is left to each test. The dictionary's detail pages clearly open menus and lists of choices. Some tests fetch the latest popup window through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` and then run `first(ListView.class, ...)` on its content. Others take the last root view they can find and search that. Once they hold the ListView, each test has to work out on its own how to read it and how to pick from it, and each test can get that wrong in its own way.

Tapping is just as narrow. `tapResult` looks up `R.id.result_list` itself, lays it out through `rows`, and clicks the first child whose first text starts with the prefix. The history screen also shows a RecyclerView of rows, but no helper can tap them, because the search logic is welded to the result list. Tapping a single piece of text is missing too. At least one test takes `find(...)` and then reaches for `getParent()` by hand to get something it can click. That only works while the clickable view sits exactly one level up.

I want one set of helpers for what a user sees on top of a screen. They should cover the popup shown last and the dialog shown last. For each they should say whether it still shows, return its content to read with `texts`, list the items of the list inside it, and pick one of those items by prefix. Next to these I want a general row tap for any RecyclerView and a tap on any visible text. Failure messages should carry what was actually on screen, as `tapResult` does today.

The RecyclerView part is the simple one. I move the body of `tapResult` into a public `tapRow(RecyclerView, String)` and leave `tapResult` as a one-line call to it with the result list. The loop stays the same: lay out through `rows`, walk the children, match the first text with `startsWith`, call `performClick`, return. The final message becomes `"no row " + prefix + " in " + rows(list)`. For the result list, `rows(list)` is exactly what `results(a)` returns, so the text is unchanged. With the results `Suggestions` and `cat | 猫` and the prefix `cat`, the second row is clicked, now and afterwards. With `dog`, both versions fail with "no row dog in [Suggestions, cat | 猫]". `tapResult` still does not idle after the click, so callers that go straight to `follow` behave as before.

A ListView inside a popup needs a different approach. I could copy `rows`: measure and lay the list out at a phone's size, then click its children. That would be wrong twice over. Calling `performClick` on a ListView child does not reach the list's OnItemClickListener, and that listener is where a popup menu or a dialog with choices does its work. Laying out a list that a popup window owns also means fighting the window's own sizing. Instead I ask the adapter. `getView(position, null, list)` draws a fresh view for every position, whether or not it would be on screen. `performItemClick(view, position, getItemId(position))` is the same path a real touch on the list takes.

So `items(ListView)` draws each position, joins its visible texts with " | " through the existing `texts`, and drops items with no text, as `rows` does. Take a list whose adapter draws two items: one shows the texts "Copy" and "all", the other is an empty divider. `items` gives a single entry, "Copy | all". `tapItem(ListView, String)` walks the same positions and matches the first text by prefix, like `tapRow`. It checks `isEnabled` on the adapter before clicking, because a user cannot pick a disabled entry and a test should not be able to either. It idles the main looper afterwards so the result of the choice is visible at once. Its failure message lists `items(list)`.

If the list has header views, `getAdapter()` returns the wrapping adapter, and positions then include the headers. That is also what `performItemClick` expects, so the numbering stays consistent.

For the popup I keep the lookup that tests already trust, the application shadow's latest popup window. `popupShowing()` is true only when such a window exists and `isShowing()` holds. `popup()` asserts that and returns the content view. A test can then check after a choice that the menu has closed, and a stale, dismissed popup cannot be read by mistake. For dialogs, `ShadowDialog.getLatestDialog()` from the Robolectric shadows is the counterpart. It tracks every Dialog that is shown, and the support library's dialogs extend Dialog, so they are covered as well. `dialog()` asserts the same way and returns the window's decor view, which carries the title, the message and the buttons. `menu()`, `choose()`, `dialogItems()` and `chooseInDialog()` find the first ListView in those roots through a small private helper. That helper fails with "no list in the popup" or "no list in the dialog" instead of a NullPointerException further on.

`tapText(View, String)` handles buttons and any other text a user would press. It uses `find` to get the TextView, then climbs the parents until it reaches a view that is clickable. Both a dialog Button, which is itself a clickable TextView, and the row-inside-a-block case that tests now handle with `getParent()` end up at the right target. It asserts that `performClick()` returned true, meaning a listener actually received the tap, so a tap into nothing fails loudly. It then idles. If no such text exists, the message lists every visible text under the root.

None of the existing names change. `tapResult`, `rows`, `results`, `texts`, `find`, `first` and `follow` keep their signatures and behaviour, so the current tests compile and get what they get today. An item picked from a popup that starts a screen is started from the activity's context, so `follow` still picks it up through the activity's started intents. The new code needs imports for Dialog, ListAdapter, ListView, PopupWindow and ShadowDialog, all from Android and Robolectric, which the class already depends on. The class comment now mentions reading what pops up and tapping rows, items and texts.

`reset` stays as it is. Robolectric already clears its application and dialog shadows between tests. The "latest" popup and dialog therefore always belong to the running test, and the showing checks cover anything dismissed within it.

A test of the new helpers should pin down a few things. Opening the favourites popup on a details page and calling `menu()` lists what the adapter draws. `choose` with one of those entries leaves `popupShowing()` false. `choose` with an unknown prefix fails with the item list in its message. For dialogs, `tapText(dialog(), ...)` on a button closes it, and `dialogShowing()` then reports false. On the history screen, `tapRow` on its list followed by `follow` should open the same sub page that tests reach today.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.os.Looper;
@@ -14,12 +15,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
@@ -35,8 +40,9 @@
 import javax.net.ssl.TrustManagerFactory;
 
 /**
- * Drives the app as a user would, from its launcher: start, type, read the screen, follow the
- * screen that a tap opened, and wait for the app's background work.
+ * Drives the app as a user would, from its launcher: start, type, read the screen and what pops
+ * up over it (popups and dialogs), tap rows, list items and texts, follow the screen that a tap
+ * opened, and wait for the app's background work.
  */
 public class TestSupport
 {
@@ -135,6 +141,27 @@
 		return rows((RecyclerView) a.findViewById(R.id.result_list));
 	}
 
+	/**
+	 * Each item of a ListView (a popup's or a dialog's list) as its adapter draws it, the item's
+	 * visible texts joined by " | "; items without text are left out, as in rows.
+	 */
+	public static ArrayList<String> items(ListView list)
+	{
+		ArrayList<String> out = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+		{
+			String text = String.join(" | ", texts(item(list, i)));
+			if (text.length() > 0) out.add(text);
+		}
+		return out;
+	}
+
+	/** The view the adapter of list draws for position, fresh, as the list would get it. */
+	private static View item(ListView list, int position)
+	{
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	/** Every visible, non-empty text under v, in tree order. */
 	public static ArrayList<String> texts(View v)
 	{
@@ -155,7 +182,12 @@
 	/** Taps the first result row whose text starts with prefix. */
 	public static void tapResult(Activity a, String prefix)
 	{
-		RecyclerView list = (RecyclerView) a.findViewById(R.id.result_list);
+		tapRow((RecyclerView) a.findViewById(R.id.result_list), prefix);
+	}
+
+	/** Taps the first row of list (laid out as rows lays it out) whose text starts with prefix. */
+	public static void tapRow(RecyclerView list, String prefix)
+	{
 		rows(list);
 		for (int i = 0; i < list.getChildCount(); i++)
 		{
@@ -167,7 +199,29 @@
 				return;
 			}
 		}
-		throw new AssertionError("no row " + prefix + " in " + results(a));
+		throw new AssertionError("no row " + prefix + " in " + rows(list));
+	}
+
+	/**
+	 * Taps the first item of list whose text starts with prefix, as a finger on the list would:
+	 * the list's item click, not a click on the item's own view. The item must be enabled.
+	 */
+	public static void tapItem(ListView list, String prefix)
+	{
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			View view = item(list, i);
+			ArrayList<String> t = texts(view);
+			if (t.size() > 0 && t.get(0).startsWith(prefix))
+			{
+				assertTrue("item " + prefix + " is disabled", adapter.isEnabled(i));
+				list.performItemClick(view, i, adapter.getItemId(i));
+				idle();
+				return;
+			}
+		}
+		throw new AssertionError("no item " + prefix + " in " + items(list));
 	}
 
 	/**
@@ -192,6 +246,62 @@
 		final ResultDetails d = follow(a, ResultDetails.class);
 		waitFor(() -> d.findViewById(R.id.progress_wrapper).getVisibility() != View.VISIBLE);
 		return d;
+	}
+
+	/** Whether the popup window shown last (a menu, a list of choices) is still showing. */
+	public static boolean popupShowing()
+	{
+		return latestPopup() != null && latestPopup().isShowing();
+	}
+
+	/** The content of the popup window shown last, which must still be showing. */
+	public static View popup()
+	{
+		assertTrue("no popup showing", popupShowing());
+		return latestPopup().getContentView();
+	}
+
+	private static PopupWindow latestPopup()
+	{
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** The items of the list in the popup shown last. */
+	public static ArrayList<String> menu()
+	{
+		return items(listIn(popup(), "popup"));
+	}
+
+	/** Taps the item starting with prefix in the list of the popup shown last. */
+	public static void choose(String prefix)
+	{
+		tapItem(listIn(popup(), "popup"), prefix);
+	}
+
+	/** Whether the dialog shown last is still showing. */
+	public static boolean dialogShowing()
+	{
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
+	/** The window of the dialog shown last, which must still be showing: read it with texts, tap it with tapText. */
+	public static View dialog()
+	{
+		assertTrue("no dialog showing", dialogShowing());
+		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+	}
+
+	/** The items of the list in the dialog shown last. */
+	public static ArrayList<String> dialogItems()
+	{
+		return items(listIn(dialog(), "dialog"));
+	}
+
+	/** Taps the item starting with prefix in the list of the dialog shown last. */
+	public static void chooseInDialog(String prefix)
+	{
+		tapItem(listIn(dialog(), "dialog"), prefix);
 	}
 
 	/**
@@ -231,6 +341,19 @@
 		return null;
 	}
 
+	/**
+	 * Taps text as a finger would: the first TextView under v showing it, or the nearest view
+	 * around it that takes clicks. Something there must answer the tap.
+	 */
+	public static void tapText(View v, String text)
+	{
+		View target = find(v, text);
+		assertNotNull("no text " + text + " in " + texts(v), target);
+		while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+		assertTrue("nothing answers a tap on " + text, target.performClick());
+		idle();
+	}
+
 	/** The first view of class cls under v. */
 	public static <T extends View> T first(Class<T> cls, View v)
 	{
@@ -242,4 +365,12 @@
 		}
 		return null;
 	}
+
+	/** The first ListView under v, which must hold one; where names what v is, for the message. */
+	private static ListView listIn(View v, String where)
+	{
+		ListView list = first(ListView.class, v);
+		assertNotNull("no list in the " + where, list);
+		return list;
+	}
 }
